The expanding description view misbehaves around its slide animation. If new text arrives while a slide is still running, the old animation keeps writing its height over the new text, so the view can stay stuck at the wrong size. Every slide also leaves the content at a fixed pixel height, which goes wrong when the width later changes. Collapsing cuts the text to four lines at once and then shrinks an empty box, and fast repeated taps start animations that fight each other. Expanding and collapsing should slide cleanly and leave the view in a normal, resizable state.

Today a tap on the toggle calls setExpanded. It reads the current height of content, sets the new line cap, and measures content at its current width to get the target height. It then starts a ValueAnimator that writes each animated value into content's layout params and requests layout. The animator is a local variable. Nothing holds on to it after start, and nothing runs when it finishes.

That produces several faults, all in the same place. The first is in setText. It resets the height param to WRAP_CONTENT, and its comment explains this is because a past animation leaves a fixed height behind. But if the animation is still running when setText is called, the next frame writes the old animated value straight back. The last frame then pins content at the old text's target height.

Say a ten-line description is expanding, and the screen reloads its data and calls setText with a two-line text halfway through. The two-line text ends up in a box as tall as the ten-line one. The post in setText then hides the toggle because the line count is not over four, so the user cannot tap their way out. The description screens call setText once their entity has loaded, so this can happen whenever data arrives after a tap.

The second fault is the height that stays behind after a normal animation. The comment on the update listener says it plainly: the last frame leaves the height fixed at the target value. If the width of the view then changes, for example on rotation or a resized window, the text rewraps. Because the height does not follow, the text is either cut off at the bottom or sits above blank space.

The third fault is visual. On collapse, setMaxLines(SHRINK_LINES) takes effect immediately, so the ten lines drop to four at once. For the next 300 ms an empty area shrinks under them. The slide only looks right when expanding.

The fourth fault is repeated taps. Each tap starts a new animator and never stops the old one, so two animators write their own values into the same param on every frame. The view flickers, and whichever ends last decides the final height.

I want one owner for the running animation. I am adding a field that holds the current ValueAnimator, plus a cancelAnimation helper that clears the field before calling cancel. The animation's end listener only acts if its own animator is still the one in the field. Clearing the field first matters because cancel runs onAnimationEnd synchronously. A cancelled animation must not apply a final state that the code cancelling it is about to replace.

setText calls cancelAnimation before anything else. The WRAP_CONTENT reset and the new line cap then really stick. In setExpanded, the current height is read before cancelling. A second tap therefore starts from the height actually on screen, so the slide simply reverses and does not jump.

The end state goes into a finishAnimation helper. It applies the final line cap for the current value of expanded and hands the height back to WRAP_CONTENT. The end listener calls it, and setExpanded calls it directly when from equals to, since there is nothing to animate. Afterwards content again measures itself from its text, so width changes behave normally. The ten-line example now ends with the two-line text at wrap_content rather than at a fixed height.

For collapsing, I still set the four-line cap briefly so that the measure call yields the collapsed height. Once to is known, I lift the cap back to Integer.MAX_VALUE for the duration of the slide. All lines stay laid out, and the shrinking height clips them from the bottom. finishAnimation puts the four-line cap back at the end. The ten-line collapse then shows the text being covered over 300 ms and finishes at exactly four lines, with no empty box. I considered animating maxLines instead, but that moves in whole-line steps and would not give a smooth slide.

Detaching from the window is the last case. An animator left running on a detached view keeps writing params, and if it is stopped early it leaves a half-way fixed height behind. In onDetachedFromWindow I call end rather than cancel. end jumps to the final value and fires onAnimationEnd while the field still points at that animator, so finishAnimation runs and the view is left in its settled state if it comes back.

Callers see no change in API: setText keeps its signature, and the toggle texts and the 300 ms duration stay as they are. The runnable posted in setText still checks expanded, so its comment stays true. I need imports for Animator and AnimatorListenerAdapter. I also need to fix the class header and the update-listener comment, since the height no longer stays fixed after the last frame. A test should pin down the following. After setText during a running expansion, the height param is WRAP_CONTENT and stays that way. After an expansion or collapse completes, the param is WRAP_CONTENT and maxLines matches expanded. A collapse ends with maxLines four. Two quick taps leave at most one running animator.

@@ -4,10 +4,16 @@
  * everything to the shrunk state and, once the content has been laid out, shows the toggle only if
  * the line count is over four. A tap on the toggle flips expanded through setExpanded, which
  * measures the content's height at the new line cap and animates the layout height from the
- * current height to that value over 300 ms.
+ * current height to that value over 300 ms. Only one animation runs at a time: a new tap starts
+ * from wherever the running one has got to, setText drops it, and detaching from the window jumps
+ * it to its end. When collapsing, the line cap is applied only after the slide so the text is
+ * clipped rather than cut short while the height shrinks, and every animation ends with the
+ * content back at wrap_content so later width changes still measure correctly.
  */
 package com.example.kstxservice.ui.textviewexpandable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +34,7 @@
     private final TextView content;
     private final TextView toggle;
     private boolean expanded;
+    private ValueAnimator animator;
 
     public TextViewExpandableAnimation(Context context) {
         this(context, null);
@@ -57,7 +64,19 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end so the view keeps its final state instead of a
+        // fixed height from the middle of the slide.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setText(CharSequence text) {
+        // A running animation would otherwise write its heights over the reset below.
+        cancelAnimation();
         expanded = false;
         content.setMaxLines(SHRINK_LINES);
         // The animation leaves a fixed pixel height in the layout params, so new text has to go
@@ -77,8 +96,11 @@
     }
 
     private void setExpanded(boolean expand) {
+        // Read before the running animation is dropped, so a second tap reverses from the height
+        // on screen instead of jumping.
+        final int from = content.getHeight();
+        cancelAnimation();
         expanded = expand;
-        final int from = content.getHeight();
         // Integer.MAX_VALUE removes the line cap.
         content.setMaxLines(expand ? Integer.MAX_VALUE : SHRINK_LINES);
         // Measures at the current exact width with unbounded height, which gives the full height
@@ -88,17 +110,54 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int to = content.getMeasuredHeight();
         toggle.setText(expand ? "收起" : "展开全文");
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (!expand) {
+            // While collapsing, all lines stay laid out and the shrinking height clips them; the
+            // four-line cap comes back in finishAnimation.
+            content.setMaxLines(Integer.MAX_VALUE);
+        }
+        if (from == to) {
+            finishAnimation();
+            return;
+        }
+        final ValueAnimator running = ValueAnimator.ofInt(from, to);
+        animator = running;
+        running.setDuration(300);
+        running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the height into the layout params and asks for layout; the
-                // last frame leaves the height fixed at the target value.
+                // end listener hands the height back to wrap_content once the slide is over.
                 content.getLayoutParams().height = (int) animation.getAnimatedValue();
                 content.requestLayout();
             }
         });
-        animator.start();
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been cleared from the field by
+                // cancelAnimation; whoever cancelled it sets the state itself.
+                if (animator != running) {
+                    return;
+                }
+                animator = null;
+                finishAnimation();
+            }
+        });
+        running.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cleared first, because cancel calls onAnimationEnd right away.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishAnimation() {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : SHRINK_LINES);
+        content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.requestLayout();
     }
 }
